Checking the type of a bank card that was already checked on the add-card screen gives a poorer result than the first check. The card type view is updated, but the bank icon and name are not sent again, so they can still belong to another card checked in between. If that other check failed, the submit button also stays disabled, although the current card is known to be good. A repeat check should leave the screen exactly as a successful first check does, still without a network request or loading indicator.

getBankCardType has two ways to succeed, and they do not produce the same screen. When the answer comes from the network, onNext sends three effects: RenderCardTypeView, then RenderBankCardInfo with the icon and name, then SetButtonClick(true). When isMatchVerifiedBankInfo says the number is already known, the method sends only RenderCardTypeView and returns. The comment on that branch says so itself: no loading, no RenderBankCardInfo and no button change. Skipping the loading state is right, because no request starts. The other two omissions leave stale state on the screen.

The cause is the shape of the cache. verifiedBankInfo is a MutableMap<String, String> that maps a card number to a bank name. The icon arrives in the response as issuebankIcon, is passed to RenderBankCardInfo once, and is then forgotten. On a repeat lookup the branch could send the name again, but it has no icon to go with it. So I cannot repair this by emitting one more effect; the cache has to remember more than the name.

Take two cards as an example. Card "1111" belongs to "Bank A" with icon "a.png", and card "2222" belongs to "Bank B" with icon "b.png". The user checks "1111", then "2222", then goes back to "1111". Under the present lines the third call sends only RenderCardTypeView(true, "Bank A", ""). The last RenderBankCardInfo that getBankCardType sent is still ("b.png", "Bank B"), so the type view and the bank info probably disagree on the screen. With the new lines the third call sends RenderCardTypeView(true, "Bank A", ""), then RenderBankCardInfo("a.png", "Bank A"), then SetButtonClick(true), which is what the first check of "1111" sent.

The button matters in a second sequence. Suppose "1111" is checked successfully, and the lookup for "2222" then fails. The comment in onError states that this path emits no SetButtonClick(true) and that the button keeps the disabled state set in onStart. If the user returns to "1111", the present cache branch shows the card type but does not touch the button, so a verified card sits next to a button that cannot be pressed. Asking again for "1111" does not help either, because every further call takes the same branch. Sending SetButtonClick(true) on the cache hit ends that dead end.

I leave the failure path itself as it is. Keeping the button disabled after a failed type lookup looks deliberate, since the number has not been verified at that moment. What changes is only how the user gets out of that state: a later successful lookup now re-enables the button whether it is answered by the network or from memory. The comment in onError should say this, because its present wording reads as if the disabled state were final.

For the cache value I store the whole BankCardTypeResponse instead of the name. One alternative is a second map from card number to icon, but then two maps have to be kept in step. Another is a small holder class with a name and an icon, but that only copies two properties which the response already has. The response type is already in use here, and reading issuebankIcon and issuebankname from the stored object gives RenderBankCardInfo the same values, with the same types, as it receives today.

The second decision is to put the three effects into one private function that both paths call. I could instead extend the cache branch with its own copy of the two missing emissions. That would work now, but two hand-maintained copies of the same sequence are how such paths drift apart. With a shared renderBankCardType, a repeat check matches a first check by construction, and an effect added later for this lookup reaches both paths.

The order of effects for a network result does not change: card type view first, bank card info second, button last. The one internal shift is that the response is now stored before the first effect is sent, where the present code stores the name between the first and second effect. The write to the map does not depend on any effect, so the screen receives the same values in the same order as before.

The rule for what gets cached also stays. A response with a null or empty bank name is rendered but not stored, so the next call for that number queries the network again. A null name still becomes "" for RenderCardTypeView and is still passed as received to RenderBankCardInfo. Because only responses with a non-empty name are stored, the "" fallback never comes into play on a cache hit. The !! on the map lookup remains safe for the reason it is safe today: isMatchVerifiedBankInfo has just confirmed the key.

One case deserves a thought: a cache hit while another request is still running. The button would then be enabled before that request finishes. The loading state set at the start of a request probably blocks input in the meantime, but how the screen handles it still has to be checked. The same overlap already lets the present branch redraw the card type view in the middle of a request, so I see no reason to add tracking of running requests for it.

Callers need no change. AddBankCardFragment obtains the view model through viewModels, and the signature of getBankCardType is untouched. The screen receives no new kind of effect, only RenderBankCardInfo and SetButtonClick(true) at a moment when they were previously missing. The map itself is private, so its new value type does not leak out.

A test should use a fake repository and collect the effects. It should check "1111", "2222" and "1111" again, and assert that the third call sends the three effects for "Bank A" in order, with no further repository query and no loading change. A second test should make the lookup for "2222" fail and assert that returning to "1111" sends SetButtonClick(true). A third should return a null bank name and assert that a repeat call queries the repository again.

@@ -4,10 +4,10 @@
  * DisposableSubscriber, registered with addDisposable, handles the result by toggling loading and
  * sending one-shot AddBankCardEffect values to the UI. The three methods that bind an account with
  * a name also mask that name into GlobalCache and publish a five-item bind-success event on
- * BankCardSharedEvents. getBankCardType remembers the bank name for each card number in
- * verifiedBankInfo, so asking again for the same number skips the network. The submit button
- * follows a fixed cycle: it is disabled in onStart and re-enabled on error or completion, except
- * on the paths noted below.
+ * BankCardSharedEvents. getBankCardType remembers the lookup response for each card number in
+ * verifiedBankInfo, so asking again for the same number skips the network and still shows the
+ * same card type, bank icon and bank name. The submit button follows a fixed cycle: it is
+ * disabled in onStart and re-enabled on error or completion, except on the paths noted below.
  */
 package com.welvarix.php.yahu.ui.module.usercenter.bankcardinfo.add.bank
 
@@ -49,7 +49,9 @@
 ) : AppViewModel() {
     
     // 保存已校验过的银行卡信息
-    private var verifiedBankInfo: MutableMap<String, String>? = null
+    // The key is the card number. The whole response is kept, so that a repeat lookup can show the
+    // bank icon as well as the bank name.
+    private var verifiedBankInfo: MutableMap<String, BankCardTypeResponse>? = null
     
     // 一次性效果
     private val _effects = Channel<AddBankCardEffect>(Channel.BUFFERED)
@@ -69,6 +71,25 @@
         viewModelScope.launch {
             _effects.send(effect)
         }
+    }
+
+    /**
+     * 渲染银行卡类型查询结果
+     *
+     * Network results and cache hits of getBankCardType both end here, so a repeat lookup sends the
+     * same effects in the same order as the first one.
+     */
+    private fun renderBankCardType(cardType: BankCardTypeResponse) {
+        // A null bank name renders as "" in the card type view.
+        emitEffect(AddBankCardEffect.RenderCardTypeView(
+            true, cardType.issuebankname ?: "", ""
+        ))
+        // The icon and name are passed here as received, without the empty-string default used for
+        // RenderCardTypeView.
+        emitEffect(AddBankCardEffect.RenderBankCardInfo(cardType.issuebankIcon, cardType.issuebankname))
+        // The card type is known now, so the button is usable again even if an earlier lookup of
+        // another number failed and left it disabled.
+        emitEffect(AddBankCardEffect.SetButtonClick(true))
     }
     
     /**
@@ -381,13 +402,10 @@
         
         // 判断是否已校验成功
         if (isMatchVerifiedBankInfo(bankCardNumber)) {
-            // The !! holds because isMatchVerifiedBankInfo has just confirmed the key, and only
-            // non-empty names are ever stored. On a cache hit only RenderCardTypeView is emitted:
-            // there is no loading, no RenderBankCardInfo, and no button change.
-            val issuebankname = verifiedBankInfo!![bankCardNumber]!!
-            emitEffect(AddBankCardEffect.RenderCardTypeView(
-                true, issuebankname, ""
-            ))
+            // The !! holds because isMatchVerifiedBankInfo has just confirmed the key. A cache hit
+            // sends the same effects as a network result. No request starts, so loading is left
+            // untouched.
+            renderBankCardType(verifiedBankInfo!![bankCardNumber]!!)
             return
         }
 
@@ -403,30 +421,25 @@
 
             override fun onNext(t: BankCardTypeResponse) {
                 setLoading(false)
-                // A null bank name renders as "" but is not cached. The next call for the same
-                // number therefore queries the network again.
-                val issuebankname = t.issuebankname
-                emitEffect(AddBankCardEffect.RenderCardTypeView(
-                    true, issuebankname ?: "", ""
-                ))
+                // A response without a bank name is rendered but not cached. The next call for the
+                // same number therefore queries the network again.
                 // 如果查询成功则缓存起来，下次可以直接使用
-                if (!TextUtils.isEmpty(issuebankname) && !TextUtils.isEmpty(bankCardNumber)) {
-                    // The map is created lazily on the first name worth caching. A later lookup of
-                    // the same number overwrites its entry.
+                if (!TextUtils.isEmpty(t.issuebankname) && !TextUtils.isEmpty(bankCardNumber)) {
+                    // The map is created lazily on the first response worth caching. A later lookup
+                    // of the same number overwrites its entry.
                     if (verifiedBankInfo == null) verifiedBankInfo = HashMap()
-                    verifiedBankInfo!![bankCardNumber] = issuebankname!!
+                    verifiedBankInfo!![bankCardNumber] = t
                 }
-                // The icon and name are passed here as received, without the empty-string defaults
-                // used for RenderCardTypeView.
-                emitEffect(AddBankCardEffect.RenderBankCardInfo(t.issuebankIcon, t.issuebankname))
-                // onComplete is empty for this request, so onNext re-enables the button itself.
-                emitEffect(AddBankCardEffect.SetButtonClick(true))
+                // onComplete is empty for this request, so the button is re-enabled from here, as
+                // the last effect of renderBankCardType.
+                renderBankCardType(t)
             }
 
             override fun onError(t: Throwable) {
                 setLoading(false)
                 // This error path emits no SetButtonClick(true), and onComplete does nothing. The
-                // button keeps the disabled state set in onStart.
+                // button keeps the disabled state set in onStart until a later lookup succeeds,
+                // either over the network or from verifiedBankInfo.
                 emitEffect(AddBankCardEffect.RenderErrorMsg(t.message, true))
             }
 
